A column header that can expand and collapse has no way to be temporarily locked, for instance while its section is still loading. The only way to stop clicks today is to declare the header not clickable, and that also takes the arrow away, so the reader can no longer tell whether the section is open or closed.

Callers of both header variants should be able to switch the toggle off for a while. The arrow should stay in place, visibly dimmed, with no click and no hand cursor. Title and trailing content stay as they are, and headers that don't ask for this keep their present look and behaviour.

Right now one flag, `clickable`, answers two different questions. It is passed as the `enabled` argument of the row's click modifier and as the second argument of `cursor(Cursor.Hand, clickable)`, so it decides whether the header reacts. It also guards the call to `ExpandCollapseIcon(expanded)`, so it decides whether the header looks like something that can expand at all. A caller that wants to pause the toggle has to give up the arrow along with it.

The arrow carries information beyond the click, because it is drawn from `expanded`. A section that is open but must not be collapsed for a moment should still show that it is open. A caller can work around this today by leaving `clickable` true and passing an `onClick` that does nothing, but then the pointer still turns into a hand and the row still presents itself as an active button. That is worse than either honest state.

I want a second flag, `enabled`, defaulting to true, that only matters when `clickable` is true. The name matches what Compose itself uses on `Modifier.clickable`, so its meaning should be familiar. The alternative is to turn `clickable` into a three-valued type, but that would force every existing caller passing a Boolean to change for a state most of them never need. A combined local, `canToggle = clickable && enabled`, then feeds both the click modifier and the cursor, so the two cannot drift apart, while the arrow keeps depending on `clickable` alone.

Take a header with `clickable = true` and `expanded = true` that should be locked. Under the present lines the caller either keeps `clickable = true`, and the click and the hand cursor are both on, or passes `clickable = false`, and both go off but the arrow is not composed. With the new lines the caller adds `enabled = false`: `canToggle` is false, so click and cursor are off, and the arrow is still composed with `expanded` true. With `enabled` left out, `canToggle` equals `clickable` in both cases, so the modifiers receive exactly the values they receive now.

For the dimmed look I provide `LocalContentAlpha` around the arrow, using `ContentAlpha.disabled` when the header is locked and the ambient value otherwise. That follows Material's own convention and avoids a hand-picked number. It relies on the icon using Material's default tint, which is probably so but needs a check in `ExpandCollapseIcon`. The provider wraps only the arrow: the title names the column and should stay fully readable, and trailing content may hold controls of its own that have nothing to do with the toggle. Switching off the row's click does not switch off clickable children inside it.

Parameter position needs some care. In the variant taking a `String` title, `customContent` comes last, so callers can write it as a trailing lambda, and the new flag has to go before it. In the slot variant `titleContent` is last, so the flag fits between `customContent` and `titleContent`, leaving all earlier positions alone. The one call shape that stops compiling is a final lambda passed by position inside the parentheses. That is improbable with this many defaulted parameters, and it would fail at compile time instead of changing behaviour silently.

The combination `clickable = false, enabled = false` must behave like a plain header: no arrow, no click, no cursor. It does, because `clickable` still guards the arrow and `canToggle` is false regardless. The comment above the row says the click and the cursor stay off unless `clickable` is true, which would become incomplete, so I reword it. With two similar Booleans side by side, the slot variant also deserves documentation that tells them apart.

A UI test should pin down that a locked header does not invoke `onClick` and still shows its arrow, that setting `enabled` back to true restores the click, and that a header which omits the flag still reacts. It should also check that a button placed in the trailing content of a locked header still receives its own clicks. Going through the `String` variant in at least one case would confirm that the flag is actually forwarded.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,6 +55,7 @@
     expanded: Boolean = true,
     paddingValues: PaddingValues = PaddingValues(0.unit, 1.unit),
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     customContent: @Composable() (() -> Unit)? = null,
 ) = ColumnHeader(
     modifier = modifier,
@@ -62,10 +65,23 @@
     paddingValues = paddingValues,
     onClick = onClick,
     customContent = customContent,
+    enabled = enabled,
 ) {
     Text(text = title, style = titleStyle)
 }
 
+/**
+ * Slot-based header whose title is supplied as a composable.
+ *
+ * @param clickable Whether the header can expand and collapse at all; the arrow is drawn only when
+ * this is true.
+ * @param expanded Whether the arrow shows the expanded or the collapsed state.
+ * @param customContent Optional trailing content. It is not affected by [enabled], so controls
+ * inside it keep working while the header itself is locked.
+ * @param enabled Whether a clickable header reacts to clicks right now. When false, the arrow stays
+ * in place but is dimmed, and the click and the hand cursor are off. Has no effect unless
+ * [clickable] is true.
+ */
 @Composable
 fun ColumnHeader(
     modifier: Modifier = Modifier,
@@ -75,15 +91,17 @@
     paddingValues: PaddingValues = PaddingValues(0.unit, 1.unit),
     onClick: () -> Unit = {},
     customContent: @Composable() (() -> Unit)? = null,
+    enabled: Boolean = true,
     titleContent: @Composable () -> Unit,
 ) {
+    val canToggle = clickable && enabled
     // Clickable is applied before padding, so the padded area is also part of the click target;
-    // the hand cursor and the click both stay off unless clickable is true.
+    // the hand cursor and the click both stay off unless clickable and enabled are both true.
     Row(
         modifier = modifier
-            .clickable(enabled = clickable, role = Role.Button, onClick = onClick)
+            .clickable(enabled = canToggle, role = Role.Button, onClick = onClick)
             .padding(paddingValues)
-            .cursor(Cursor.Hand, clickable),
+            .cursor(Cursor.Hand, canToggle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,7 +113,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (clickable) {
-                ExpandCollapseIcon(expanded)
+                // A disabled header keeps its arrow so the expanded state stays readable; only the
+                // arrow is dimmed, not the title or the trailing content.
+                val arrowAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                CompositionLocalProvider(
+                    LocalContentAlpha provides arrowAlpha,
+                ) {
+                    ExpandCollapseIcon(expanded)
+                }
             }
         }
 
